The cart can only grow. Items can be added or have their quantity raised, but nothing lets a screen lower a quantity or take one product out. If the product details screen asks for a quantity of zero, the cart just refuses and keeps the old quantity. That call can also leave behind an empty entry for the current shop. Screens that need an item count for a badge or an empty check have to walk the lists themselves. The cart should support taking single items out, with the same change notifications as adding, and should answer how much it holds.

Today `addProduct` is the only way to change what the cart holds, apart from `clear`. It first drops every `Shoppinglist` whose shop id differs from the current shop. It creates a list for the current shop if none is left, then finds the product with `indexOf`, which probably relies on `Product.equals` comparing ids. With `add` set, the count becomes one for a new line or the old count plus one. Without it, the count comes from the passed product. A count of zero or less returns false, and that is the end of it.

That early return is the first gap. When the details screen calls `addProduct(..., false)` with a product whose count the user has brought down to 0, the method returns false and the cart line keeps its old quantity. Take a cart that holds the product with count 3, and a product passed with count 0. Today the result is false and `getCount` still answers 3. No event is posted, so every screen keeps showing 3. Also, if the product was not in the cart and the list for the shop was freshly created just above, that empty `Shoppinglist` stays in `shoppinglist` after the false return.

The second gap is that no operation shrinks the cart at all. The product adapter removes whole shop lists by reaching into `getShoppinglist()` directly. A minus button on a single product has nothing to call. Code doing that by hand would also have to remember to post the `Product` event that the other mutators post, and to drop a shop list once its last product goes.

I want one public operation that takes a product out. I call it `removeProduct(Product, boolean subtract)`, mirroring the `add` flag of `addProduct`. With `subtract` set it lowers the quantity by one. When that would reach 0, the product leaves the cart. Without the flag the product leaves the cart whatever its quantity. It returns the quantity left, 0 when the product is gone or was never there. That is more useful to a caller than a boolean, because a minus button wants to show the new number. The shape of `getCount`, which also answers 0 for absent products, suggests the same convention.

I considered a `setCount`-style method that takes any quantity, including 0. But `addProduct(..., false)` already is that operation for positive counts, and a second entry point with the same meaning would split the logic. Instead, `addProduct` keeps its meaning and widens its non-positive case. When the product is already a line in the cart, a count of 0 or less now hands the line to `removeProduct(line, false)`. When it is not, the freshly created empty list is removed again so the call leaves no debris. The method still returns false in both cases, which matches its documented return value "whether the product is in the cart now". The details screen only acts on true, so its flow stays the same. For positive counts the path does not change.

Back to the example. The cart holds the product with count 3, and the passed product has count 0. Under the new lines the line gets count 0, it is removed from its list, the now empty list is dropped from `shoppinglist`, a `Product` event carrying it is posted, and `addProduct` returns false. `getCount` then answers 0. A second example uses `removeProduct(product, true)` on a line with count 2. The line becomes 1, the event is posted and the method returns 1. Calling it again takes the line out, drops the list if it was the only product, and returns 0.

Setting the removed line's count to 0 is deliberate. When the line was originally added with `index == -1`, the cart stored the caller's own `Product` instance. A screen holding that object would otherwise still see the old quantity on it after it has left the cart. Subscribers that re-read `getCount` get 0 either way. The line also gets `setIscartchange(false)`, as `addProduct` does before posting, so the event looks the same to subscribers whichever direction the change went.

Finding the list that holds a product is needed by `getCount` and by the new removal. So I pull the loop out of `getCount` into a private `findList(Product)` that returns the `Shoppinglist` containing the product, or null. `getCount` keeps its result: 0 when absent, otherwise the stored line's count. `removeProduct` searches all lists, not only the current shop's, because the cart may be filled from the server sync in `AppDataManager`. That sync replaces the contents wholesale and could hold a list for a shop other than the current one, so removal should work on whatever is really there. For the same reason removal does not demand a logged-in user or a current shop, unlike adding. Taking something out of a cart that exists never needs them.

When `addProduct` delegates, all lists but the current shop's have already been dropped a few lines earlier. So `findList(line)` can only find that one list, and the delegation cannot touch another shop by accident.

The cart also gets `getTotalCount()`, which sums the quantity of every line in every list, and `isEmpty()`, which is true when that total is 0. The first-list check in the page fragment, and probably badge code in the main activity, currently dig through `getShoppinglist().get(0).getProducts()`. These two answer the same question without assuming how many lists exist. Neither adds a field. That matters because `ApiClient` serializes the whole `ShoppingCart` with Gson for `syncCart`, and the stub server builds the same shape. Methods do not change the JSON, so the sync format stays exactly as it is. `isEmpty` is based on quantities rather than on `shoppinglist.isEmpty()`, so a synced list with no products still counts as empty.

For edge cases, a null product makes `removeProduct` return 0 without touching anything, as `addProduct` returns false for null. A product not in the cart also returns 0 and posts nothing, so screens are not refreshed for a no-op. A line whose stored count is already 1 goes out on a subtract rather than staying at 0. A stored count at or below 0 left by a sync is removed too, because the new count is not positive. Removal uses `remove(index)` on the product list with the index found by `indexOf`. That takes out exactly the stored line rather than relying on `equals` a second time. Dropping the shop list happens only when it has no products left, so other products of the same shop stay.

Some things do change for callers. A `Product` event is now posted when `addProduct` gets a non-positive count for a product that is in the cart, where none was posted before. No empty shop list is left behind when it gets such a count for a product that is not in the cart. The page fragment's `get(0)` access is probably guarded by a size check on the list before it, since the cart can already be empty after `clear`. An empty list after a removal is the same state.

The class comment needs one more sentence saying that products can also be reduced and taken out, and that removal drops a shop list once it holds no products. The `addProduct` comment must say that a count of 0 or less takes the product out instead of being refused. The comment on `clear` stays true.

Tests should pin down four things. First, `addProduct` with count 0 for a product that is in the cart returns false, leaves `getCount` at 0, and leaves `getShoppinglist()` empty when it was the only product. Second, `removeProduct` with `subtract` walks a quantity of 2 down to 1 and then to 0, returning those values and removing the line at the end. Third, removing one of two products of a shop keeps the shop list and the other product. Fourth, `getTotalCount` sums across lines, and `isEmpty` flips after the last removal and after `clear`.

@@ -9,7 +9,8 @@
 
 /**
  * The cart: the products of the current shop (HomeInfo's shop), sent as the body of an order.
- * The list object is never replaced, since screens keep a reference to it.
+ * The list object is never replaced, since screens keep a reference to it. Products can be added,
+ * reduced and taken out again; a removal drops a shop list once it holds no products.
  */
 public class ShoppingCart {
     private static ShoppingCart instance;
@@ -37,9 +38,9 @@
 
     /**
      * Puts a product into the current shop's list and posts a Product event. With add set the
-     * quantity grows by one; otherwise the product's own count becomes the quantity. Needs a
-     * logged-in user and a current shop; goods of another shop are dropped first, since the cart
-     * holds one shop.
+     * quantity grows by one; otherwise the product's own count becomes the quantity, and a count
+     * of 0 or less takes the product out of the cart instead. Needs a logged-in user and a current
+     * shop; goods of another shop are dropped first, since the cart holds one shop.
      *
      * @return whether the product is in the cart now
      */
@@ -71,6 +72,11 @@
             count = product.getCount();
         }
         if (count <= 0) {
+            if (index != -1) {
+                removeProduct(line, false);
+            } else if (list.getProducts().isEmpty()) {
+                shoppinglist.remove(list);
+            }
             return false;
         }
         line.setCount(count);
@@ -83,16 +89,68 @@
     }
 
     /**
+     * Takes a product out of the cart and posts a Product event. With subtract set the quantity
+     * shrinks by one, and the product leaves the cart when it would reach 0; otherwise the
+     * product leaves the cart whatever its quantity. A shop list left without products is
+     * dropped as well. Nothing is posted when the product is not in the cart.
+     *
+     * @return the quantity of the product left in the cart, 0 when it is gone or was absent
+     */
+    public int removeProduct(Product product, boolean subtract) {
+        if (product == null) {
+            return 0;
+        }
+        Shoppinglist list = findList(product);
+        if (list == null) {
+            return 0;
+        }
+        int index = list.getProducts().indexOf(product);
+        Product line = list.getProducts().get(index);
+        int count = subtract ? line.getCount() - 1 : 0;
+        if (count > 0) {
+            line.setCount(count);
+        } else {
+            count = 0;
+            line.setCount(0);
+            list.getProducts().remove(index);
+            if (list.getProducts().isEmpty()) {
+                shoppinglist.remove(list);
+            }
+        }
+        line.setIscartchange(false);
+        EventBus.getDefault().post(line);
+        return count;
+    }
+
+    /**
      * The quantity of the product in the cart, 0 when absent.
      */
     public int getCount(Product product) {
+        Shoppinglist list = findList(product);
+        if (list == null) {
+            return 0;
+        }
+        return list.getProducts().get(list.getProducts().indexOf(product)).getCount();
+    }
+
+    /**
+     * The quantity of all products in the cart, 0 when it is empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
         for (Shoppinglist list : shoppinglist) {
-            int index = list.getProducts().indexOf(product);
-            if (index != -1) {
-                return list.getProducts().get(index).getCount();
-            }
-        }
-        return 0;
+            for (Product line : list.getProducts()) {
+                total += line.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the cart holds no product at all.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     public String getComment() {
@@ -144,4 +202,16 @@
         activitylist.clear();
         EventBus.getDefault().post(new Product());
     }
+
+    /**
+     * The shop list holding the product, null when the product is not in the cart.
+     */
+    private Shoppinglist findList(Product product) {
+        for (Shoppinglist list : shoppinglist) {
+            if (list.getProducts().indexOf(product) != -1) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
